An app that embeds the creator SDK cannot tell what the SDK is doing. Starting, resetting and disconnecting all return nothing and leave no record, and a disconnect can come from outside the app's own code. The app should be able to ask at any time which of these happened last, even before the SDK is constructed or when setup was skipped. It should also be able to register for changes, learn the current position as it registers, be told on the main thread, and unregister. Repeating a request is not a change. Existing calls must behave as they do today.

The lifecycle of the creator passes through this class in four places: the end of setup, the two methods that start the manager, reset, and the static disconnect. Setup constructs masterManager, each of the others hands the request to it, and all return void. The fields hold the collaborators and the static apiKey, but nothing that says which request came last. An app that wants to show whether the creator is active has to keep its own flag beside its own calls.

Such a flag goes wrong quickly, because the app is not the only one making requests. The notification receiver calls Sdk.disconnect(), and the OTP and scanner screens call startManagerWithKey themselves. A flag set next to the app's own start call misses all three. The record therefore belongs here, where the requests converge, and not in each caller.

I want to be exact about what the record means. It is the last lifecycle request this class has completed, not the health of whatever connection the manager keeps. This class only calls start, reset and disconnect on the manager; if the manager later loses its connection by itself, nothing here hears of it. Calling the value "connected" would promise more than the class can know, so the names are READY, STARTED, DISCONNECTED and RESET, and the header comment says the same.

A fifth value is needed for the time before any of that. The constructor tests AppUtils.isLeapAuiPresent() first, and the header already says the static accessors need a construction that reached setup. Someone asking about the state is quite likely to ask precisely when that has not happened. So the state starts as NOT_SET_UP, and both the state and the listener list are static: asking needs no instance, and an app can register before it constructs the SDK and still hear about READY.

That makes the header's closing sentence too broad, since it speaks of all static accessors. I narrow it to getCurrentActivity, getMainHandler and disconnect, which do go through the instance, and add that the state and its listeners do not.

In setup the move to READY goes after registerActivityLifecycleCallbacks, as the last step. By then the manager and the tracker are assigned, so a listener that reacts to READY by starting the SDK does not meet a half-built object. A second construction in the same process moves the state back to READY, which is right for the new instance, although it says nothing of the manager that the earlier instance held.

For starting, I record the change where the manager is called and not in the public start method. The header notes that start goes through Bootstrap's ready callback on debuggable builds, and the OTP and scanner screens call startManagerWithKey without going through start, so the end of start is not a place that every request to start the manager passes. startManager passes null to masterManager.start and startManagerWithKey passes a key; they are otherwise the same call. Letting startManager delegate with null leaves one line that starts the manager and one place that records it, and the manager still receives the same argument on each route.

The move always follows the manager call. If masterManager.start throws, the exception travels to the caller as it does now and the state keeps its old value, which is the honest answer. Recording first would leave STARTED standing after a failed start. The same order holds in reset, where SdkConfig.enabled is still cleared first, and in disconnect, which still fails with a NullPointerException when there is no instance.

Take an app that constructs the SDK, calls start with "abc", and then calls it again with "abc". Today the manager is started and nothing can be asked afterwards. With the change, the state goes from NOT_SET_UP to READY to STARTED, and a listener registered before construction gets (NOT_SET_UP, READY) and then (READY, STARTED). The second start still reaches the manager, but the state is already STARTED, so no third call is made. I deliberately do not suppress the repeated start itself, because that would change what existing callers get.

The second example is the notification. With the state at STARTED, the receiver calls Sdk.disconnect(). At present the manager disconnects and the app learns nothing. Under the new lines the manager disconnects in the same way, the state reads DISCONNECTED as soon as the call returns, and listeners receive (STARTED, DISCONNECTED). A disconnect from READY also ends at DISCONNECTED; that follows from recording the last request, and special-casing it would only blur the definition.

Listeners are told through a post on mainHandler, even when the caller is already on the main thread. Calling them inline would be simpler, but a listener that calls reset in response would then re-enter this class in the middle of a request, and a listener that throws would make start or disconnect fail for a caller that knows nothing about it. Posting also gives listeners one predictable thread, which suits an app that updates views from the callback.

Nothing in these methods pins callers to a single thread, so the state and the list share one lock. The post happens while that lock is held, because otherwise two threads could change the state in one order and queue their messages in the other. No listener code runs under the lock, so a slow listener cannot block someone asking for the state, and a listener may add or remove listeners freely.

Registration needs some care, since a change may already be queued when a listener arrives. Each change copies the list as it stands at that moment, so a newcomer does not get a message about something that came before it, and registering returns the state under the same lock, which closes the gap between reading and listening. Before each delivery the listener is checked against the live list, so one removed on the main thread gets nothing afterwards. One that is removed and added again while a message waits can still receive it; I accept that, because each message carries both its previous and its current state. The list holds strong references, so a screen that registers must also unregister, and a comment says so.

A test should pin the order READY, STARTED, DISCONNECTED, RESET with the main looper drained between steps, and check that a repeated start gives one notification while the manager is called twice. It should also cover asking before construction, a listener removed while a message is queued, a listener registered while one is queued, and a manager whose start throws, where the state must stay as it was. Replacing the manager with a test double probably needs some arrangement, because setup constructs it directly.

@@ -3,8 +3,10 @@
  * itself as the static instance, initialises Storage and SdkConfig, and hooks an ActivityTracker
  * that feeds a MasterManager into the application's lifecycle callbacks. start saves a non-empty
  * API key and then starts the manager, going through Bootstrap's ready callback on debuggable
- * builds. The static accessors read the instance set in setup, so they need a construction that
- * reached setup.
+ * builds. getCurrentActivity, getMainHandler and disconnect read the instance set in setup, so
+ * they need a construction that reached setup. The lifecycle state and its listeners are static
+ * and can be used before that; the state follows the last request passed on to the manager, not
+ * the connection the manager keeps.
  */
 package is.leap.android.creator;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import is.leap.android.creator.utils.AppUtils;
 import is.leap.android.creator.managers.MasterManager;
@@ -28,6 +33,25 @@
 
     public static String apiKey;
 
+    // The last lifecycle request that went through.
+    public enum State {
+        // No construction has reached setup, for example because LeapAUI is missing.
+        NOT_SET_UP,
+        READY,
+        STARTED,
+        DISCONNECTED,
+        RESET
+    }
+
+    public interface StateListener {
+        // Posted to the main thread, never called from inside the request that caused the change.
+        void onStateChanged(State previous, State current);
+    }
+
+    private static final List<StateListener> stateListeners = new ArrayList<>();
+    // Guarded by stateListeners, like the list itself.
+    private static State state = State.NOT_SET_UP;
+
     public Sdk(Application application, Context appContext) {
         if (!AppUtils.isLeapAuiPresent()) {
             Toast.makeText(application, "LeapAUI not integrated. LeapCreator won't work", Toast.LENGTH_SHORT).show();
@@ -61,10 +85,15 @@
         this.masterManager = new MasterManager(application);
         this.activityTracker = new ActivityTracker(masterManager);
         application.registerActivityLifecycleCallbacks(activityTracker);
+
+        // Last step, so that a listener told READY can use the instance at once.
+        moveTo(State.READY);
     }
 
     public static void disconnect() {
-        getInstance().masterManager.disconnect();
+        Sdk sdk = getInstance();
+        sdk.masterManager.disconnect();
+        sdk.moveTo(State.DISCONNECTED);
     }
 
     public static Activity getCurrentActivity() {
@@ -79,13 +108,35 @@
         return instance.mainHandler;
     }
 
+    public static State getState() {
+        synchronized (stateListeners) {
+            return state;
+        }
+    }
+
+    // Returns the state at the moment of registration; the listener is told of later changes.
+    // The reference is strong, so a listener tied to a screen must be removed again.
+    public static State addStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) stateListeners.add(listener);
+            return state;
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
     private void startManager() {
-        masterManager.start(null);
+        startManagerWithKey(null);
     }
 
     public void reset() {
         SdkConfig.enabled = false;
         masterManager.reset();
+        moveTo(State.RESET);
     }
 
     public Application getApplication() {
@@ -127,5 +178,32 @@
 
     public void startManagerWithKey(String apiKey) {
         masterManager.start(apiKey);
+        moveTo(State.STARTED);
+    }
+
+    // Called after the request has gone through, so one that throws leaves the state unchanged.
+    private void moveTo(final State next) {
+        synchronized (stateListeners) {
+            if (state == next) return;
+
+            final State previous = state;
+            final List<StateListener> targets = new ArrayList<>(stateListeners);
+            state = next;
+            // Posting under the lock keeps the deliveries in the order of the changes.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (StateListener listener : targets) {
+                        if (isListening(listener)) listener.onStateChanged(previous, next);
+                    }
+                }
+            });
+        }
+    }
+
+    private static boolean isListening(StateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.contains(listener);
+        }
     }
 }
